The accessors for the nullable Boolean switches on a sale (auto ready, fall back, emv, msr only, display amount at start) are hard to read as a group. The auto ready getter and setter are separated by the fall back pair, two setters use a nameless parameter style the others do not, and the comments either repeat the accessor name or claim a plain true/false answer where null is possible. Bring them into one consistent shape, with each pair together and comments that say what true and null mean. Method names, signatures and results must stay exactly as they are.

The switches in question are all of type Boolean rather than boolean, so each getter has three possible answers. The present accessors hide that. getFallback documents its result as "boolean", getAutoReady says only "Boolean", and getEnableEmv promises "true if is emv transaction is enable, false if not". None of the getters turns a null into anything else; each hands back the field. Someone who trusts the comment on getEnableEmv could unbox the result and meet a NullPointerException.

The second awkwardness is the layout. getAutoReady comes first, then setFallback and getFallback, and only then setAutoReady. The two properties have nothing to do with each other in this code, so a reader who looks for the auto ready setter next to its getter lands in the wrong property. The two setters also differ from their neighbours: they take a parameter called value and assign without this, while setEnableEmv, setmsrOnly and setDisplayAmountAtStart name the parameter after the property and assign through this.

I want one form for all five: the pair stands together, the setter parameter carries the property name, and the comment is a single tag that gives the meaning of true and, on the getter, of null. That also gets rid of the sentences that say the same thing twice, such as "Set value of fall back" followed by "@param value boolean", which add nothing to the signature. What little real information exists, such as the device manager remark on auto ready, stays in the tags.

The tempting alternative is to simplify further by making these switches primitive, or by having the getters return false for null. I reject both. I know that a caller checks getFallback against null before it goes on, and that the auto ready value is copied straight from one request to another. Collapsing null into false would make "nobody decided" look like "decided against", and that is a change of behaviour, not a tidy-up. I also leave the odd spelling of setmsrOnly and getmsrOnly alone, since renaming them would break whoever calls them.

The one place where this can go wrong in code is the renamed parameter. Once setAutoReady takes a parameter called autoReady, an assignment without this would assign the parameter to itself and silently lose the value; it would still compile. So both setAutoReady and setFallback have to assign through this, as setEnableEmv already does. The parameter name is not part of a Java method's signature, so callers compile as before, and the position of a method in the class has no effect on them either.

Two examples show that results do not move. With setAutoReady(true), the present setter stores true through its value parameter and getAutoReady returns true; the new setter stores the same true through this.autoReady and the getter returns true again. With setFallback(null), getFallback returns null today, although its comment speaks of a boolean, and it returns null afterwards, with a comment that now says so. The same goes for setEnableEmv(false): false goes in and false comes out in both forms.

getDisplayAmountAtStart deserves the null remark most. I know of a caller that uses its result directly as a condition, which unboxes it; whether a null check comes before that still has to be checked there. That is a matter for the caller, and I do not want to hide it by altering the getter. Its setter has no comment at all today, so it gets the same kind of tag as the rest, and the one-line comment on the getter takes the multi-line form the other four use.

A test for this is small but worthwhile. For auto ready and fall back, it should pass true, false and null through the setter and expect exactly the same from the getter, which would catch a self-assignment at once. It should also set the two to different values on one sale and check that neither overwrites the other, because their accessors are the ones being rearranged. The remaining three only get new comments, so the compiler and a careful read are enough.

@@ -205,40 +205,34 @@
     }
 
     /**
-     * Gets value determining if the Sale needs to be connected using device manager
-     *
-     * @return Boolean
+     * @return true if the sale needs to be connected using device manager, null if not set
      */
     public Boolean getAutoReady() {
         return autoReady;
     }
 
     /**
-     * Set value of fall back
-     *
-     * @param value boolean
-     */
-    public void setFallback(Boolean value) {
-        fallback = value;
-    }
-
-    /**
-     * Get value of fall back
-     *
-     * @return boolean
+     * @param autoReady true if the sale needs to be connected using device manager
+     */
+    public void setAutoReady(Boolean autoReady) {
+        this.autoReady = autoReady;
+    }
+
+    /**
+     * @param fallback true if the sale is a fall back
+     */
+    public void setFallback(Boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return true if the sale is a fall back, null if not set
      */
     public Boolean getFallback() {
         return fallback;
     }
 
     /**
-     * Set value determining if the Sale needs to be connected using device manager
-     */
-    public void setAutoReady(Boolean value) {
-        autoReady = value;
-    }
-
-    /**
      * Gets the attached signature of the sale
      *
      * @return CoreSignature
@@ -271,14 +265,14 @@
     }
 
     /**
-     * @param enableEmv is transaction emv
+     * @param enableEmv true if emv is enabled for the transaction
      */
     public void setEnableEmv(Boolean enableEmv) {
         this.enableEmv = enableEmv;
     }
 
     /**
-     * @return true if is emv transaction is enable, false if not
+     * @return true if emv is enabled for the transaction, null if not set
      */
     public Boolean getEnableEmv() {
         return enableEmv;
@@ -292,7 +286,7 @@
     }
 
     /**
-     * @return msrOnly true if only the magnetic stripe reader should be used
+     * @return true if only the magnetic stripe reader should be used, null if not set
      */
     public Boolean getmsrOnly() {
         return msrOnly;
@@ -515,11 +509,16 @@
         this.cardRequestTimeout = cardRequestTimeout;
     }
 
-    /** @return true if the device shows the amount when it asks for the card */
+    /**
+     * @return true if the device shows the amount when it asks for the card, null if not set
+     */
     public Boolean getDisplayAmountAtStart() {
         return displayAmountAtStart;
     }
 
+    /**
+     * @param displayAmountAtStart true if the device shows the amount when it asks for the card
+     */
     public void setDisplayAmountAtStart(Boolean displayAmountAtStart) {
         this.displayAmountAtStart = displayAmountAtStart;
     }
